Saving a value to the cache overwrites the existing entry in place. If the save fails or the process dies partway, a truncated file with a fresh modification time is left behind, and anyone reading during a save can see half a value. An entry should only ever be a completely written value. After a failed save, neither a broken entry nor the superseded value should remain, and I/O errors should still only be logged.

`saveDataToFile` opens a `FileOutputStream` directly on `file`, which truncates the entry before a single byte of the new value is written. From then until the stream is closed, the entry on disk is empty or partial. The `IOException` handler only logs, so whatever was written stays there. Because freshness is counted from the last-modified time, such a fragment looks like a brand new entry, and a later read probably has to fail on it before the loader is asked.

The cause is that the entry doubles as the work area, so I serialize into a separate file in the same directory and rename it over `file` once the stream has closed without error. Staying in `file.parentFile` keeps the rename within one file system, where it replaces the target in one step on Android. A lock around the write would protect readers in this process, but it would do nothing for a process killed halfway. I use `File.createTempFile` so that two simultaneous saves of the same key do not share a work file. Its prefix is the fixed text `cache` and not the entry's name, because a long key plus the generated digits could exceed the file name limit.

Suppose `file` holds the string "a" and the new value is a list containing a plain `Any()`. Today `writeObject` throws `NotSerializableException`, "a" is already gone, and `file` contains a stream that cannot be read back. With the new lines the exception hits the temporary file, which is deleted, the error is logged, and `file` is removed, so there is simply no entry. If instead the process is killed while saving "b" over "a", today's code can leave an empty file, whereas afterwards "a" is still intact because the rename has not happened.

Removing `file` after a failed save is deliberate. If "a" stayed, it could be served for the rest of its TTL although the caller has already supplied something newer. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that takes the same logging path. The `saved` flag is checked in a `finally` block, so the entry also goes away when a custom serializer throws a runtime exception, which still reaches the caller as it does now. A kill during a save can leave a stray `.tmp` file. I accept that, since sweeping the directory could delete another save's work file.

A test should save a good value, then a non-serializable one for the same key, and check that nothing is thrown, that the directory holds neither the entry nor a `.tmp` file, and that the next `getData` asks the loader. A second test should overwrite one good value with another and read the new one back. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Caches objects as one serialized file per key in a directory, with a time-to-live counted from
  * each file's last-modified time. getData serves a fresh file and otherwise asks the loader. Any
  * non-null loaded value is written back through setData, which restarts the TTL. Read and write
- * errors are logged, not thrown.
+ * errors are logged, not thrown. A save replaces the entry only after the new value is completely
+ * written. A failed save removes the entry, so the superseded value is not served any more.
  */
 package dk.lorraria.android.util
 
@@ -65,14 +66,31 @@
 
     companion object {
         private fun saveDataToFile(file: File, data: Any) {
+            var saved = false
             try {
-                // A value that is not Serializable makes writeObject throw
-                // NotSerializableException, an IOException, so it is only logged.
-                ObjectOutputStream(BufferedOutputStream(FileOutputStream(file))).use { output ->
-                    output.writeObject(data)
+                // Write next to the entry and rename, so that readers never see a partial value.
+                val tempFile = File.createTempFile("cache", ".tmp", file.parentFile)
+                try {
+                    // A value that is not Serializable makes writeObject throw
+                    // NotSerializableException, an IOException, so it is only logged.
+                    ObjectOutputStream(BufferedOutputStream(FileOutputStream(tempFile))).use { output ->
+                        output.writeObject(data)
+                    }
+                    saved = tempFile.renameTo(file)
+                    if (!saved) {
+                        throw IOException("Could not rename $tempFile to $file")
+                    }
+                } finally {
+                    // does nothing after a successful rename
+                    tempFile.delete()
                 }
             } catch (e: IOException) {
                 Log.error(e)
+            } finally {
+                if (!saved) {
+                    // the old value is superseded even though the new one could not be saved
+                    file.delete()
+                }
             }
         }
     }
